The health advice rows can disagree with the advice that is currently bound. When a new list lacks one of the four advice types, that row keeps the text from an earlier bind, yet tapping it opens nothing. When a type occurs twice, the row shows the later entry while the dialog opens the earlier one. After an empty list, taps still resolve against the old advice. Each row and its dialog should always reflect the same entry of the latest list: the later one on duplicates, and a blank row where there is no advice.

The rows and the dialog are supposed to be two views of one thing, a short brief and its detail, but the present code derives them separately. showHealth walks the incoming list and writes a brief into whichever text view matches each entry's type. showHealthyDialog later walks the stored list and picks an entry on its own terms. Nothing ties the two results together, and I find three situations in which they drift apart.

The first is a type that is missing from the new list. The loop in showHealth only touches a view when an entry for it turns up, so a view with no entry is never written. Suppose one bind delivers "ac" with the brief "Turn it on" and "allergy" with "Low", and the next delivers only "ac" with "Not needed". Under the present lines tvKongtiao changes to "Not needed" while tvGuomin still says "Low". The stored list no longer holds an allergy entry, so asking for that dialog finds null and returns. The user reads advice that is out of date and cannot open it.

The second is a repeated type. With two "ac" entries, "A" followed by "B", the loop sets tvKongtiao to "A" and then to "B", so the row ends up showing "B". The dialog search breaks at its first match and hands over the entry for "A". The row and its detail then describe different advice, although both come from the very same list.

The third is an empty list. showHealth hides llHealth and returns before it reaches the assignment of mHealthAdviceBeanList, so the previous list stays behind. The rows probably sit inside llHealth and cannot be tapped while it is gone, which makes this the mildest of the three. It is still wrong for the field to hold advice that the latest call has replaced with nothing, and the fix is merely a matter of order.

All three share a cause, so I want one lookup that both sides use. findHealthAdvice takes a type and returns the matching entry of the stored list, or null. showHealth asks it for each of the four types through a small showBrief helper, and showHealthyDialog asks it for the tapped type. Once the row and the dialog get their entry from the same method and the same field, they cannot disagree about which entry counts. For that to hold, the field has to be assigned before the rows are filled, and moving the assignment to the top of showHealth also covers the empty case.

For duplicates I have to pick a winner, because one side must change. I let the later entry win. That keeps the row text as it is today for such a list, and the dialog moves to match the text the user has just tapped. Taking the first entry would be equally consistent, but it would alter what is on screen without any tap, and I see no reason in these lines to prefer it. In practice this means findHealthAdvice runs through the whole list with no break. The list is presumably a handful of entries, so four passes per bind cost nothing that matters.

For a missing type I set the text to an empty string. A narrower fix would be to clear the four views before the existing loop, and that would cure the stale text. It would leave the duplicate mismatch in place, though, along with two separate matching rules to keep in step. Hiding the whole row is another option, but it changes the layout of the section, which is a design decision and not a correction. A blank brief together with a tap that opens no dialog is at least coherent, since both say that there is no advice of that kind.

With the new lines, the second bind of my first example gives tvKongtiao "Not needed" and tvGuomin an empty text, and the allergy lookup still returns null, so no dialog opens. The list "A", "B" gives "B" in the row and hands the "B" entry to WeatherDialogs.showAirQualityDialog. Entries with an unknown type are still ignored, because nobody asks for them. The visibility rules stay put: an empty list hides llHealth, and otherwise isShow decides.

findHealthAdvice iterates the field directly, so it must not be reached with a null list. Both routes to it are covered: showHealth returns early on an empty or null list before it fills any row, and showHealthyDialog keeps its own check on mHealthAdviceBeanList. The adapter that creates this holder only passes it a view and calls loadTextChainAd on it, so the private rework does not reach it. A few comments describe the old behaviour, namely the one on the field, the one above showHealthyDialog and the closing sentence of the header, and they need to say what is now true.

A test should bind one holder twice, since the stale text only appears on reuse. It should check that a type absent from the second list leaves its view blank, that the types present show their new briefs, and that a repeated type yields the same entry in the row and in the dialog. One more case should bind a full list and then an empty one, and confirm that a request for any type opens nothing afterwards.

@@ -2,8 +2,8 @@
  * Shows four short health-advice texts and opens a detail dialog when one of their rows is tapped.
  * bindData passes the advice list and a visibility flag to showHealth, which stores the list and
  * fills each text view by its type key. onViewClicked maps the tapped row's id to a type key, and
- * showHealthyDialog looks that key up in the stored list. A tap before any non-empty list has been
- * shown finds nothing and does nothing.
+ * showHealthyDialog looks that key up in the stored list. Row texts and dialog share one lookup, so
+ * both always show the same entry. A tap on a row without advice opens no dialog.
  */
 package com.dallelor.weather.business.airquality.mvp.ui.holder;
 
@@ -68,8 +68,8 @@
 
 
     /**
-     * Replaced only by a non-empty list, because showHealth returns before assigning; after an
-     * empty bind, taps still use the previous list.
+     * The list most recently passed to showHealth, even when it is null or empty. The row texts
+     * and the dialog are both looked up here.
      */
     private List<LyHealthAdviceBean> mHealthAdviceBeanList;
 
@@ -81,6 +81,9 @@
     }
 
     private void showHealth(List<LyHealthAdviceBean> healthAdviceBeanList, boolean isShow) {
+        // Stored before the empty check, so that an empty list also replaces the previous advice.
+        mHealthAdviceBeanList = healthAdviceBeanList;
+
         if (CollectionHelper.isEmpty(healthAdviceBeanList)) {
             llHealth.setVisibility(View.GONE);
             return;
@@ -91,27 +94,42 @@
             llHealth.setVisibility(View.GONE);
         }
 
-        mHealthAdviceBeanList = healthAdviceBeanList;
-
-        // Unknown types are skipped; if a type appears twice the later brief wins, and a type that
-        // is missing keeps whatever text the view held before.
-        for (LyHealthAdviceBean healthAdviceBean : healthAdviceBeanList) {
-            if ("ac".equals(healthAdviceBean.getType())) {
-                tvKongtiao.setText(healthAdviceBean.getBrief());
-            } else if ("morning_sport".equals(healthAdviceBean.getType())) {
-                tvChenglian.setText(healthAdviceBean.getBrief());
-            } else if ("allergy".equals(healthAdviceBean.getType())) {
-                tvGuomin.setText(healthAdviceBean.getBrief());
-            } else if ("air_pollution".equals(healthAdviceBean.getType())) {
-                tvKongqi.setText(healthAdviceBean.getBrief());
+        // Every row is written on each call; unknown types in the list are never asked for.
+        showBrief(tvKongtiao, "ac");
+        showBrief(tvChenglian, "morning_sport");
+        showBrief(tvGuomin, "allergy");
+        showBrief(tvKongqi, "air_pollution");
+    }
+
+    /**
+     * Fills one row from the stored list, or blanks it when the list has no entry of that type.
+     */
+    private void showBrief(TextView textView, String type) {
+        LyHealthAdviceBean healthAdviceBean = findHealthAdvice(type);
+        if (healthAdviceBean == null) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(healthAdviceBean.getBrief());
+    }
+
+    /**
+     * Returns the entry of the given type, or null if there is none; if a type appears twice the
+     * later entry wins. The stored list must not be null.
+     */
+    private LyHealthAdviceBean findHealthAdvice(String type) {
+        LyHealthAdviceBean result = null;
+        for (LyHealthAdviceBean healthAdviceBean : mHealthAdviceBeanList) {
+            if (type.equals(healthAdviceBean.getType())) {
+                result = healthAdviceBean;
             }
         }
-
+        return result;
     }
 
     /**
      * An empty type, an empty stored list or no matching entry all return without a dialog;
-     * otherwise the first entry whose type matches is used.
+     * otherwise the entry whose brief the row shows is used.
      */
     private void showHealthyDialog(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -121,13 +139,7 @@
         if (CollectionHelper.isEmpty(mHealthAdviceBeanList)) {
             return;
         }
-        LyHealthAdviceBean healthAdviceBean = null;
-        for (LyHealthAdviceBean healthAdviceBeanTemp : mHealthAdviceBeanList) {
-            if (type.equals((healthAdviceBeanTemp.getType()))) {
-                healthAdviceBean = healthAdviceBeanTemp;
-                break;
-            }
-        }
+        LyHealthAdviceBean healthAdviceBean = findHealthAdvice(type);
 
         if (healthAdviceBean == null) {
             return;
